If location has failed or only half-succeeded, tapping the located-city row still closes the picker. It returns empty or null province and city values and a stale or zero city id. That tap should retry location instead, so the user never picks a blank city by accident.

The location header row's click handler reads AppContext.LOCATION_PROVINCE and AppContext.LOCATION_CITY without checking them. It puts them into the launching intent, builds "result" from them and calls setResult and finish. The listener overwrites those fields with whatever the location result holds, even when the values are empty. When it gets neither name it shows "定位失败 ", but the row stays clickable and returns the blanks. For example, with a province of "广东省" and a null city, the tap gives result "广东省-null-". No entry's getCategoryname() equals null, so cityid keeps its previous value, 0 on first use. The caller that starts this picker with startActivityForResult then gets a city it cannot use.

I want the row to return a choice only when both names are present. Otherwise the tap asks the client for a fresh fix. The LocationClient started in initLocation keeps running until onDestroy, so requestLocation on it is enough. It triggers onReceiveLocation again, which already updates the row text and saves complete results. I could instead disable the row until a good fix arrives. But that needs state tracked in several listener branches, and it gives the user no way to recover from a failed first attempt.

While the retry runs, the row shows "正在定位...". The failure text becomes "定位失败，点击重试", so the user knows the row can be tapped. The partial branches still show just the one name. Tapping them also retries, because I treat a missing province or a missing city as unusable. The listener comment says the header click returns the stored values, so I qualify it to say this happens only when both are present. The null check on mLocationClient is cheap and guards the click if it ever comes before initLocation.

With "广东省" and "深圳市" stored, the tap behaves exactly as before. The result is "广东省-深圳市-", and cityid comes from the matching entry. With either name empty, the activity stays open, sets no result and asks for a new fix. A test should cover both cases. It should also check that a later complete fix followed by a tap returns normally.

@@ -132,6 +132,16 @@
         location_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without both a province and a city there is nothing useful to return, so the
+                // tap asks for a fresh location instead and the row waits for the listener.
+                if (TextUtils.isEmpty(AppContext.LOCATION_PROVINCE)
+                        || TextUtils.isEmpty(AppContext.LOCATION_CITY)) {
+                    location_city.setText("正在定位...");
+                    if (mLocationClient != null) {
+                        mLocationClient.requestLocation();
+                    }
+                    return;
+                }
                 Intent intent = getIntent();
                 intent.putExtra("province", AppContext.LOCATION_PROVINCE);
                 intent.putExtra("city", AppContext.LOCATION_CITY);
@@ -179,7 +189,7 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 // The shared fields are overwritten even when the new values are empty, and the
-                // header click later returns these values.
+                // header click later returns these values when both are present, or retries.
                 AppContext.LOCATION_PROVINCE = location.getProvince();
                 AppContext.LOCATION_CITY = location.getCity();
                 // Only when both names are present are they and the coordinates saved to
@@ -203,7 +213,7 @@
                         && !TextUtils.isEmpty(AppContext.LOCATION_CITY)) {
                     location_city.setText(AppContext.LOCATION_CITY);
                 } else {
-                    location_city.setText("定位失败 ");
+                    location_city.setText("定位失败，点击重试");
                 }
             }
         }
